The employee-care check runs as one long test on one cart, from browsing goods to emptying the cart. One early failure hides everything after it, and every later total depends on taps made much earlier. I want each concern checked on its own: browsing, cart totals, stock limits, the cart sheet, the detail page and clearing. Each should start from a cart known to be empty. No existing check may be lost. Also cover what is only assumed today: the first unit's total, sold-out goods offering no "+", the sheet closing again, and nothing being cleared before confirmation.

The header comment says it plainly: the cart sheet, the detail page and clearing the cart are all checked on one cart across a single test. The method name, browsesGoodsByCategoryAndFillsTheCart, admits to two jobs, and the body does more than two. Everything hangs on one sequence of taps, and JUnit stops at the first failed assertion, so a wrong colour on a category label would keep the stock limit, the detail page and the clearing question from being checked at all.

The second cost is in reading. The total of ¥432.00 after the sheet is only understandable if I remember two mooncake boxes, a cup that has since been taken off, and two dumpling boxes, tapped in separate stretches of the method. The detail page then builds on that sum. A failure at ¥531.00 tells me little about whether the detail page is wrong or something well before it went astray.

So I give each concern its own test method: browsing by category, adding up the cart, limiting goods to their stock, the cart sheet, the detail page, and clearing. Every one opens the tile anew with the same account and states at the top which goods its cart holds. The cut points already exist, because the body has comments that introduce the stock limit, the sheet, the detail page and the clearing question.

The alternative is to keep the single flow and simply append more assertions to it. That is less work, but it deepens the dependence on order, which is the actual weakness. Another option is a shared fixture that fills one cart for all cases, but the cases need different carts: the stock case wants nothing at first, the totals case starts with one mooncake box, and the sheet wants three kinds of goods. A helper that takes the names fits better than a fixed setup.

Filling a cart is the same pair of calls each time: click the row's item_right_add_iv, then layOut, because a row shows its new count only after a layout pass. I put that pair in addToCart, which takes any number of names and adds one unit per name. On top of it sits goodsWith, which opens the goods screen, checks that the cart is empty, adds the named goods and returns the fragment. Both are instance methods that declare Exception, so they demand no more of the inherited click and text than the test methods do.

The empty check matters more once there are several tests. I expect the cart to belong to the activity, so a new one should begin with nothing, but that still has to be confirmed. If the cart outlives a test, goodsWith should fail right at the start with the empty-cart text as its expectation, rather than later with a puzzling price. Should that label keep its text while hidden, the check is weaker than it looks, yet the exact counts and totals that follow still expose leftover goods.

For the totals, the present code taps two mooncake boxes and a cup, then expects 3 units and ¥315.90. I keep those expectations and look at the cart once earlier as well. With a single box at ¥128 the new test expects a count of 1 and ¥128.00; after another box and a cup at ¥59.9 it expects 3 and ¥315.90 as before. If the first tap is miscounted, that now shows at the first tap.

The stock case has a gap today. The dumpling box is tapped twice and the "+" is then expected to be disabled, but nothing looks at the button in between. A "+" that is disabled after the first unit would pass that assertion, as long as a programmatic click still gets through. The new test expects the button to be enabled after one tap and disabled after two, which pins the limit to the second unit.

Sold-out goods belong in the same case. The headphones, 蓝牙耳机, should offer no "+", while the cup, 保温杯, should. I cannot tell whether the row omits the button, hides it, or hides a container around it, so showsAdd walks from the button up to the row and answers false if the button is missing or anything on the way is not visible. Asking the same question of the cup keeps the helper honest, since one that always said no would fail there.

I prefer that walk to isShown, because isShown also depends on the row's ancestors being attached to a real window, which is a poor thing to rely on under a test runner. I also keep the sold-out lookup out of the browsing case. The item lookup may scroll the goods list, and the browsing case should depend only on the scrolling it causes itself.

The sheet case fills its cart in the order mooncakes, mooncakes, cup, dumplings, dumplings. That order is deliberate: it repeats the present tapping order, and the sheet probably lists goods in the order they were first added. At the end the cup is gone and the total is 256 plus 176, so ¥432.00. Today the icon is tapped once more there and nobody looks at the result. I keep that tap and expect the sheet to be no longer expanded. I compare against STATE_EXPANDED only, since the sheet may still be settling at that moment.

The detail case does not need the cup or the sheet. It starts from two mooncake boxes and two dumpling boxes and asserts 4 units and ¥432.00 before it opens 米面油套装. That is the same cart the present flow reaches after taking the cup off, so one unit at ¥99 still has to give 5 and ¥531.00. A failure there now points at the detail page, because the starting sum has just been verified. What is lost is the sheet and the detail page acting on one cart in sequence; I accept that, since each is still checked against the cart it works on.

Clearing begins with two mooncake boxes and a cup. The comment says the app asks first, yet the present lines read only the question's wording and then confirm it. A cart that was emptied the moment the question appeared would pass. I add a check that the count is still 3 while the question is open. Declining the question would be a natural further case, but the only button I know the identifier of is dialog_custom_confirm, so I leave that for another time.

EmployeeCareOrderTest fills its own cart through goods and item, so both keep their signatures and stay package-level and static; the new helpers are private and add nothing to what it sees. The header comment has to change too, as its claim about one cart across a single test becomes false. The price is that the tile is opened six times instead of once, which makes the class somewhat slower, and I think independent failures are worth it.

@@ -1,7 +1,8 @@
 /*
  * Checks the employee-care home and the goods screen, covering categories, the cart bar, stock
- * limits, the bottom cart sheet, the detail page and clearing the cart, all on one cart across a
- * single test. goods() and item() are package-level so that EmployeeCareOrderTest can fill a cart
+ * limits, the bottom cart sheet, the detail page and clearing the cart, each in a test that opens
+ * the screen anew. The cart tests start from an empty cart, which goodsWith() checks and fills.
+ * goods() and item() are package-level so that EmployeeCareOrderTest can fill a cart
  * the same way. goods() opens the first category and waits for the goods to load. item() then
  * finds a goods row, scrolling as needed. Every click that changes the cart is followed by layOut,
  * because rows only show new counts after a layout pass.
@@ -80,8 +81,40 @@
         return out;
     }
 
-    @Test
-    public void browsesGoodsByCategoryAndFillsTheCart() throws Exception {
+    /** Taps "+" on the named goods one after another; a name given twice is added twice. */
+    private void addToCart(EmployeeCareActivity act, EmployeeCareProductFragment goods, String... names)
+            throws Exception {
+        for (String name : names) {
+            click(item(goods, name).findViewById(R.id.item_right_add_iv));
+            layOut(act);
+        }
+    }
+
+    /**
+     * The goods screen with the named goods in the cart. The cart has to be empty at first, so that
+     * goods left over from another test fail here and not later as a wrong total.
+     */
+    private EmployeeCareProductFragment goodsWith(EmployeeCareActivity act, String... names) throws Exception {
+        EmployeeCareProductFragment goods = goods(act);
+        assertEquals("购物车是空的", text(goods.getView(), R.id.bottom_empty_cart_tv));
+        addToCart(act, goods, names);
+        return goods;
+    }
+
+    /** Whether a goods row shows its "+": it is there, and neither it nor a view around it is hidden. */
+    private static boolean showsAdd(View row) {
+        View view = row.findViewById(R.id.item_right_add_iv);
+        while (view != null && view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view != null;
+    }
+
+    @Test
+    public void browsesGoodsByCategory() throws Exception {
         EmployeeCareActivity act = openTile("13915000001", "员工关爱", EmployeeCareActivity.class);
         EmployeeCareFragment home = top(act, EmployeeCareFragment.class);
         assertEquals("员工关爱", act.titleText.getText().toString());
@@ -118,13 +151,17 @@
         // has the other colour checked below.
         assertEquals(0xFFFEA000, third.getCurrentTextColor());
         assertEquals(0xFFCCCCCC, ((TextView) left.getChildAt(0).findViewById(R.id.item_left_name_tv)).getCurrentTextColor());
-
-        click(item(goods, "中秋月饼礼盒").findViewById(R.id.item_right_add_iv));
-        layOut(act);
-        click(item(goods, "中秋月饼礼盒").findViewById(R.id.item_right_add_iv));
-        layOut(act);
-        click(item(goods, "保温杯").findViewById(R.id.item_right_add_iv));
-        layOut(act);
+    }
+
+    @Test
+    public void addsUpTheCart() throws Exception {
+        EmployeeCareActivity act = openTile("13915000001", "员工关爱", EmployeeCareActivity.class);
+        EmployeeCareProductFragment goods = goodsWith(act, "中秋月饼礼盒");
+        View page = goods.getView();
+        assertEquals("1", text(page, R.id.bottom_cart_amount_tv));
+        assertEquals("¥128.00", text(page, R.id.bottom_total_price_tv));
+
+        addToCart(act, goods, "中秋月饼礼盒", "保温杯");
         assertEquals("3", text(page, R.id.bottom_cart_amount_tv));
         // Two at ¥128 plus one at ¥59.9 gives 315.9, shown with two decimals.
         assertEquals("¥315.90", text(page, R.id.bottom_total_price_tv));
@@ -133,15 +170,30 @@
         // Categories holding cart goods show their count before their name, here 2 for 节日福利 and 1
         // for 员工奖励.
         assertEquals(Arrays.asList("2", "节日福利", "1", "员工奖励", "生活关怀"), recyclerTexts(page.findViewById(R.id.double_recycler_view_left_rv)));
+    }
+
+    @Test
+    public void limitsGoodsToTheirStock() throws Exception {
+        EmployeeCareActivity act = openTile("13915000001", "员工关爱", EmployeeCareActivity.class);
+        EmployeeCareProductFragment goods = goodsWith(act);
+        // a sold-out item has no "+", one in stock does
+        assertFalse(showsAdd(item(goods, "蓝牙耳机")));
+        assertTrue(showsAdd(item(goods, "保温杯")));
 
         // only as many as are in stock
-        View dumplings = item(goods, "端午粽子礼盒");
-        click(dumplings.findViewById(R.id.item_right_add_iv));
-        layOut(act);
-        click(item(goods, "端午粽子礼盒").findViewById(R.id.item_right_add_iv));
-        layOut(act);
-        // Two taps disable "+", so the stock of 端午粽子礼盒 allows two.
+        addToCart(act, goods, "端午粽子礼盒");
+        assertTrue(item(goods, "端午粽子礼盒").findViewById(R.id.item_right_add_iv).isEnabled());
+        addToCart(act, goods, "端午粽子礼盒");
+        // The second tap disables "+", so the stock of 端午粽子礼盒 allows two.
         assertFalse(item(goods, "端午粽子礼盒").findViewById(R.id.item_right_add_iv).isEnabled());
+    }
+
+    @Test
+    public void cartSheetListsAndReducesTheLines() throws Exception {
+        EmployeeCareActivity act = openTile("13915000001", "员工关爱", EmployeeCareActivity.class);
+        EmployeeCareProductFragment goods = goodsWith(act,
+                "中秋月饼礼盒", "中秋月饼礼盒", "保温杯", "端午粽子礼盒", "端午粽子礼盒");
+        View page = goods.getView();
 
         // the cart sheet lists the lines; "−" there takes one off
         click(page.findViewById(R.id.bottom_cart_iv));
@@ -157,8 +209,20 @@
         // 256 + 176 = 432 once the cup is gone.
         assertEquals("¥432.00", text(page, R.id.bottom_total_price_tv));
 
+        // a second tap on the cart closes the sheet; it may still be settling
+        click(page.findViewById(R.id.bottom_cart_iv));
+        assertTrue(goods.behavior.getState() != BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Test
+    public void detailPageSharesTheCart() throws Exception {
+        EmployeeCareActivity act = openTile("13915000001", "员工关爱", EmployeeCareActivity.class);
+        EmployeeCareProductFragment goods = goodsWith(act,
+                "中秋月饼礼盒", "中秋月饼礼盒", "端午粽子礼盒", "端午粽子礼盒");
+        assertEquals("4", text(goods.getView(), R.id.bottom_cart_amount_tv));
+        assertEquals("¥432.00", text(goods.getView(), R.id.bottom_total_price_tv));
+
         // the detail page counts the same cart
-        click(page.findViewById(R.id.bottom_cart_iv));
         click(item(goods, "米面油套装"));
         EmployeeCareProductDetailFragment detail = top(act, EmployeeCareProductDetailFragment.class);
         View d = detail.getView();
@@ -177,6 +241,12 @@
         // share one cart.
         assertTrue(texts(item(goods, "米面油套装")).contains("1"));
         assertEquals("5", text(goods.getView(), R.id.bottom_cart_amount_tv));
+    }
+
+    @Test
+    public void clearsTheCartOnceConfirmed() throws Exception {
+        EmployeeCareActivity act = openTile("13915000001", "员工关爱", EmployeeCareActivity.class);
+        EmployeeCareProductFragment goods = goodsWith(act, "中秋月饼礼盒", "中秋月饼礼盒", "保温杯");
 
         // 清空购物车 asks first
         click(goods.getView().findViewById(R.id.bottom_cart_iv));
@@ -185,6 +255,8 @@
         // latest popup.
         View ask = latestPopup().getContentView();
         assertEquals("清空购物车？", text(ask, R.id.dialog_custom_hint));
+        // Nothing is taken out while the question is still open.
+        assertEquals("3", text(goods.getView(), R.id.bottom_cart_amount_tv));
         click(ask.findViewById(R.id.dialog_custom_confirm));
         layOut(act);
         assertEquals("购物车是空的", text(goods.getView(), R.id.bottom_empty_cart_tv));
